The test metrics tests stop short in two places. After a rename they check only the description, not that the metrics can be read under the new name or that the old name stops resolving. The regression case checks only scaled values, never the values as stored. Both behaviours should be covered.

The classification test calls setDescription on TM_CLAS, then renames it to "Clas Test". The only check afterwards is that getDescription under the new name returns "renamed test". It then removes the object. So a rename that moved only the table comment, or that left the object findable under its old name, would still pass. The regression test retrieves TM_REG, checks the null description and the null RMS error, and then calls setTargetNormalizationDetails(10, -4) before reading any value. The raw readings of 0.5 and 0.25 are never asserted. As a result, nothing shows that scaling happens only once normalization details are given.

For the rename, I retrieve the metrics through retrieveObject under the quoted new name and check that the confusion matrix accuracy is still 0.7, which is the ACCURACY row. Then I retrieve by the old name TM_CLAS and expect a JDMException. I model that check on the existing RESULTS case, so it uses the same try, fail and catch shape and the same message format: "The testMetrics object TM_CLAS was not found." I keep these checks inside the existing method rather than in a new test. The classification test removes the metrics at its end, and JUnit gives no guarantee about the order of methods, so a separate test that relies on the renamed object would be fragile.

For regression, I read both values before setTargetNormalizationDetails is called. The mean absolute error should be 0.5 and the mean actual value 0.25, exactly as stored in TM_REG. The existing lines after the call stay unchanged: 0.5 × 4 gives 2 and 0.25 × -4 + 10 gives 9. Together the two pairs pin down that normalization is applied only once details are set, and is not baked in at retrieval. It is probably true that the metrics default to no shift or scale, and these assertions make that explicit.

One edge case is the quoting of the new name. The retrieve call passes "\"Clas Test\"" exactly as the existing getDescription call does, so the lookup goes through the same path. The later removal still drops DM$CTM_CLAS and DM$LTM_CLAS, because reading the confusion matrix does not change the metrics rows.

@@ -84,6 +84,18 @@
         conn.setDescription("TM_CLAS", NamedObject.testMetrics, "renamed test");
         conn.renameObject("TM_CLAS", "\"Clas Test\"", NamedObject.testMetrics);
         assertEquals("renamed test", conn.getDescription("\"Clas Test\"", NamedObject.testMetrics));
+        // The renamed metrics read under the new name, and the old name no longer finds them.
+        ClassificationTestMetrics renamed = (ClassificationTestMetrics)conn.retrieveObject("\"Clas Test\"", NamedObject.testMetrics);
+        assertEquals(0.7, renamed.getConfusionMatrix().getAccuracy(), 0);
+        try
+        {
+            conn.retrieveObject("TM_CLAS", NamedObject.testMetrics);
+            fail();
+        }
+        catch (JDMException e)
+        {
+            assertEquals("The testMetrics object TM_CLAS was not found.", e.getMessage());
+        }
         // Removing the renamed metrics drops the confusion matrix and lift tables named in its
         // rows and leaves TM_REG in place.
         conn.removeObject("\"Clas Test\"", NamedObject.testMetrics);
@@ -101,6 +113,9 @@
         // gives null.
         assertNull(metrics.getDescription());
         assertNull(metrics.getRMSError());
+        // Before any normalization details are given the values read as stored.
+        assertEquals(0.5, metrics.getMeanAbsoluteError().doubleValue(), 0);
+        assertEquals(0.25, metrics.getMeanActualValue().doubleValue(), 0);
         // The expected values agree with reading the first argument as a shift and the second as a
         // scale. The mean 0.25 becomes 0.25 × -4 + 10 = 9, and the mean absolute error 0.5 scales
         // by 4 to 2.
